The recent account list never forgets anything. Every payment to a new number puts it at the front of the stored list, and nothing is ever dropped, so the list and the settings string behind it keep growing. Deleting a row also writes the remaining numbers back with a stray leading comma, which is not the shape the rest of the class writes. The list should be capped at a fixed number of the most recent accounts, with older ones falling off. The list on screen should never show more than that, and every write should produce the same clean comma-separated form.

The class keeps recent account numbers in one settings string and builds a selectable list from it. The list only ever grows. setMostRecentUAN puts the given number first and copies every other stored entry after it, dropping only an exact duplicate. Nothing ever removes the oldest entries, so each distinct number paid to stays forever. The only way to shrink the list is for the user to press the delete icon on rows one at a time. On a phone screen a long history is tiring to scroll, and the settings string keeps growing with it.

There is also a smaller inconsistency in the two write paths. setMostRecentUAN seeds its StringBuffer with the new number and then appends ",x" for each older entry, so it writes "222,111,333". onIconClicked seeds its buffer with an empty string and uses the same append pattern, so deleting index 1 of "111,222,333" stores ",111,333". A leading comma is harmless only if the split call with its true flag drops empty tokens, and it probably does. Either way the two writers produce different shapes for the same data.

I want one cap, applied whenever the list is written and whenever it is shown. I will introduce a MAX_RECENT_ACCOUNTS constant and set it to 10. That is enough to hold the handful of accounts a user pays regularly and still fits the list on a small screen without much scrolling.

The same split expression, StringUtils.split over getRecentAccounts("") with "," and true, appears four times: in setMostRecentUAN, refresh, dispatchSelect and onIconClicked. The write-and-flush pair of setRecentAccounts followed by isCreated appears twice. Before adding a limit I pull these into two private static helpers. loadRecentAccounts returns the split array. storeRecentAccounts takes an array and a count, keeps at most MAX_RECENT_ACCOUNTS of them, joins them with commas only between entries, writes the string and calls isCreated as both writers do now. With one writer, the cap and the separator rule live in a single place, and both the "new most recent" path and the delete path get them for free.

I considered capping only in setMostRecentUAN, since that is the only path that adds entries. The stored string is not trimmed on read, though. If the cap lived only in the add path, a long list already in settings would keep showing every entry until the next payment. Deletion also rewrites the whole list. Putting the cap in the shared writer and again in refresh means the screen and the stored data never disagree about how many entries count.

setMostRecentUAN no longer needs its special case for an empty list. It builds an array one slot longer than the stored list, puts uan at position 0 and appends every stored entry that is not equal to it. Then it hands the array and the count of filled slots to storeRecentAccounts. With nothing stored, the array is just the new number, and the written string is that number alone, exactly as before. With "111,222,333" and uan "222", the array is 222, 111, 333 and the string is "222,111,333", which is also unchanged. The difference shows only past the limit. With ten stored numbers and a new eleventh, the new number goes first, followed by the first nine older ones, and the tenth oldest is dropped.

onIconClicked keeps its bounds check on the tag index and its trailing refresh. It collects every entry except the one at index into a new array and passes that to the writer. Deleting index 1 of "111,222,333" now stores "111,333" instead of ",111,333". Deleting the only entry stores an empty string, as before. The comment that describes the example is updated to say what is stored.

In refresh, the cached mostRecentUan still comes from uans[0] when the array is not empty and is null otherwise, so getMostRecentUAN behaves as it does today. The loop that creates rows now stops at the smaller of uans.length and MAX_RECENT_ACCOUNTS instead of uans.length. Each row still carries its position as its tag, and every tag is below the limit.

dispatchSelect still maps the menu position through indexOfItem into a freshly split array. Since refresh now creates rows only for the first entries of that array, any index a row can have is inside the array, so the lookup stays safe. I only switch it to loadRecentAccounts. I leave its index logic alone because the task does not ask for it.

The existing comment on mostRecentUan still holds. It is written only in refresh, so after setMostRecentUAN it keeps the old value until refresh runs, and I do not change that. The header comment gets one sentence about the limit, and the example comment in setMostRecentUAN is reworded to cover both the empty case and the cap. The refresh comment that says the settings string is re-read on each refresh stays true.

One edge case is a list stored longer than the limit. It shows only its first ten rows. Deleting one of them writes the remaining entries capped at ten, so the eleventh old entry moves up into view and everything beyond that is trimmed at the same write. Another is a uan that matches an entry sitting beyond the limit. The duplicate check runs over the whole stored array before the cap is applied, so that entry is dropped from its old place and appears only at the front. The list never ends up with the same number twice.

Callers keep working unchanged. AccountPaymentView calls refresh, reads getMostRecentUAN, calls setMostRecentUAN with the field text, and shows the result of refresh. The signatures, the return of super.refresh() and the most-recent value for lists of up to ten entries are all the same. The settings key and the comma-separated format are untouched as well. A string written by the old delete path with a leading comma is still read by the same split call, so nothing saved is lost.

A test should check four things. Eleven successive distinct calls to setMostRecentUAN must leave exactly ten entries, newest first, with the very first number gone. Repeating an existing number must move it to the front without duplicating it. Deleting a middle row from "111,222,333" must store "111,333" with no leading comma. refresh over a stored string of twelve entries must add exactly ten rows, tagged 0 to 9.

Math.min comes from java.lang, and StringBuffer is already in use here. The helpers are static because they touch only the database singleton and no instance state.

@@ -4,7 +4,8 @@
  * refresh re-splits it, caches its first entry for AccountPaymentView and adds one row per entry
  * tagged with its position. dispatchSelect and onIconClicked map a row back to the stored entry by
  * that position. Selecting a row or pressing back returns to AccountPaymentView, while deleting
- * only redraws the list.
+ * only redraws the list. At most MAX_RECENT_ACCOUNTS numbers are shown, and every write keeps
+ * only that many, dropping the oldest ones.
  */
 package hu.calneno.account;
 
@@ -41,6 +42,39 @@
 	}
 
 	/**
+	 * Most recent account numbers kept in the settings string and shown as rows. Whenever the
+	 * list is written, entries past this count are dropped, oldest first.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+
+	/**
+	 * Reads the stored account numbers, most recent first. The stored string is not trimmed on
+	 * read, so it may hold more than MAX_RECENT_ACCOUNTS entries until the next write.
+	 */
+	private static String[] loadRecentAccounts()
+	{
+		return StringUtils.split(Database.getInstance().getSettings().getRecentAccounts(""), ",", true);
+	}
+
+	/**
+	 * Writes the first count entries of uans back as one comma-separated string, keeping at most
+	 * MAX_RECENT_ACCOUNTS of them. Commas go only between entries, never before the first one.
+	 */
+	private static void storeRecentAccounts(String[] uans, int count)
+	{
+		int kept = Math.min(count, MAX_RECENT_ACCOUNTS);
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < kept; ++i) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(uans[i]);
+		}
+		Database.getInstance().getSettings().setRecentAccounts(buffer.toString());
+		Database.getInstance().isCreated();
+	}
+
+	/**
 	 * Written only in refresh, so after setMostRecentUAN it still holds the old value until
 	 * refresh runs again.
 	 */
@@ -52,23 +86,20 @@
 	
 	protected void setMostRecentUAN(String uan)
 	{
-		String[] uans = StringUtils.split(Database.getInstance().getSettings().getRecentAccounts(""), ",", true);
-		// An empty list is replaced by the number alone.
-		if (uans.length == 0) {
-			Database.getInstance().getSettings().setRecentAccounts(uan);
-		} else {
-			// The new number goes first and the older entries follow, dropping any equal to it.
-			// For example, stored "111,222,333" with uan "222" becomes "222,111,333".
-			StringBuffer buffer = new StringBuffer(uan);
-			for (int i = 0; i < uans.length; ++i) {
-				if (!uans[i].equals(uan)) {
-					buffer.append(",");
-					buffer.append(uans[i]);
-				}
+		String[] uans = loadRecentAccounts();
+		// The new number goes first and the older entries follow, dropping any equal to it. Only
+		// the first MAX_RECENT_ACCOUNTS entries are written back, so the oldest ones fall off.
+		// For example, stored "111,222,333" with uan "222" becomes "222,111,333", and an empty
+		// list becomes the number alone.
+		String[] updated = new String[uans.length + 1];
+		int count = 0;
+		updated[count++] = uan;
+		for (int i = 0; i < uans.length; ++i) {
+			if (!uans[i].equals(uan)) {
+				updated[count++] = uans[i];
 			}
-			Database.getInstance().getSettings().setRecentAccounts(buffer.toString());
 		}
-		Database.getInstance().isCreated();
+		storeRecentAccounts(updated, count);
 	}
 
 	/**
@@ -83,14 +114,17 @@
 		updateSoftCommands();
 
 		// Fill menu rows.
-		String[] uans = StringUtils.split(Database.getInstance().getSettings().getRecentAccounts(""), ",", true);
+		String[] uans = loadRecentAccounts();
 		if (uans.length == 0)
 			mostRecentUan = null;
 		else
 			mostRecentUan = uans[0];
 		// One icon array is shared by every row.
 		Bitmap[] deleteIcon = new Bitmap[] { Icons.ICON_DELETE };
-		for (int i = 0; i < uans.length; ++i) {
+		// Only the first MAX_RECENT_ACCOUNTS entries get rows, so every row index is a valid
+		// position in the split list.
+		int shown = Math.min(uans.length, MAX_RECENT_ACCOUNTS);
+		for (int i = 0; i < shown; ++i) {
 			ListItem item = new ListItem(Strings.localize(uans[i]), deleteIcon);
 			item.setIconListener(this);
 			// The row's position in the split list is stored as its tag; onIconClicked reads it
@@ -112,7 +146,7 @@
 		super.dispatchSelect(selectedItem);
 		// The list is re-read at select time, and the menu position is used as an index into it,
 		// which relies on the rows matching the split order.
-		String[] uans = StringUtils.split(Database.getInstance().getSettings().getRecentAccounts(""), ",", true);
+		String[] uans = loadRecentAccounts();
 		int index = indexOfItem(selectedItem);
 		AccountPaymentView.getInstance().setUserAccountNumber(uans[index]);
 		ScreenManager.getInstance().show(AccountPaymentView.getInstance());
@@ -140,20 +174,19 @@
 		// here.
 		int index = (int)(Integer)item.getTag();
 
-		String[] uans = StringUtils.split(Database.getInstance().getSettings().getRecentAccounts(""), ",", true);
+		String[] uans = loadRecentAccounts();
 		// An index outside the current list skips the write but still refreshes.
 		if (index >= 0 && index < uans.length) {
-			// Rebuilds the string from every entry except the one at index; deleting index 1 of
-			// "111,222,333" keeps 111 and 333.
-			StringBuffer buffer = new StringBuffer("");
+			// Rebuilds the list from every entry except the one at index; deleting index 1 of
+			// "111,222,333" stores "111,333".
+			String[] remaining = new String[uans.length];
+			int count = 0;
 			for (int i = 0; i < uans.length; ++i) {
 				if (i != index) {
-					buffer.append(",");
-					buffer.append(uans[i]);
+					remaining[count++] = uans[i];
 				}
 			}
-			Database.getInstance().getSettings().setRecentAccounts(buffer.toString());
-			Database.getInstance().isCreated();
+			storeRecentAccounts(remaining, count);
 		}
 		
 		// Redraws the rows and recomputes the cached most recent number after a deletion.
